The channel panel has no way back to the starting set of channels. Once users have dragged and clicked their channels around, the only way to recover the layout shipped in the app's initial data is to move every channel back by hand. The panel already knows those defaults, since it falls back to them when the database is empty. Both grids should be able to return to those defaults in one step, and that reset should be saved and passed on to the home screen the same way a manual edit is. If the bundled defaults hold no user channels, nothing should be wiped.

Today the panel fills its two grids from `ChannelDao`. The draggable grid gets `getChannels(1)` and the fixed grid gets `getChannels(0)`. Each falls back to `loadDefaultChannels`, which parses the `init_data` string resource and keeps the entries whose `isuser` matches. The defaults are therefore only reachable when the database has nothing for that value. After the user has saved a list once, `getChannels(1)` returns it every time. The defaults are never consulted again, and the user has no route back to them.

The work of building each grid is tangled up with loading its data. `initCurrentGrid` reads the database, falls back, assigns `currentChannels`, builds a `CurrentChannelAdapter` and wires the click listener, all in one method. `initOptionGrid` does the same for options. It also counts `optionCount` and skips any option whose `getChannelid()` matches a current channel, so a channel never appears in both grids. A restore needs exactly that binding and filtering, but with lists it supplies itself rather than lists read from the database. So I split each method in two. `initCurrentGrid` and `initOptionGrid` keep the loading and fallback. New private `bindCurrentGrid` and `bindOptionGrid` take a list and do the adapter work. The dedup loop, the `optionCount` assignment, `setCanDrag(false)` and the listener wiring move into `bindOptionGrid` unchanged. Startup and `reset` therefore behave exactly as before.

The saving side has the same problem. The `changed` branch of `collapse` casts `context` to `MainHome`, saves `currentAdapter.getChannels()` with the value 1, hands the list to `home.setChannels`, and calls `reset`. A restore made while the panel is closed has to do exactly this, so I move those lines into a private `saveCurrentChannels`. `collapse` calls it under the same `if (changed)` check. The order (save, notify home, then reset) stays identical. The comment above that branch still describes what happens, so I only reword it to point at the helper.

The new public `restoreDefaults` loads `loadDefaultChannels(1)` and `loadDefaultChannels(0)`. It zeroes `optionCount` the way `reset` does, binds the current grid first, then binds the option grid. The order matters because `bindOptionGrid` filters against `currentChannels`, which `bindCurrentGrid` has just replaced. Binding options first would filter them against the user's old list and could hide defaults that ought to be offered.

The open question is when the restore becomes persistent. The panel already has a clear rule: edits made while it is open are held in the adapters, `changed` is set, and `collapse` saves them. `expand` clears `changed`, so a change only counts from the current opening. If `restoreDefaults` is called while `isExpanded` is true, I set `changed = true` and let the normal collapse path save it. The restore then behaves like any other edit in that session. The user can keep dragging the restored list before closing, and the final order is what gets saved.

If the panel is closed, setting `changed` would be useless. The next `expand` resets it to false, so the restore would show in the grids but never reach the database or `MainHome`. In that case I call `saveCurrentChannels` right away. That saves the defaults with the value 1, pushes them to the home screen, and rebuilds both grids from the database through `reset`. The option grid I just bound from defaults is replaced by whatever `getChannels(0)` returns, or the defaults again if that is empty. This matches what a normal collapse produces, so the two paths end in the same state.

I considered a simpler design: a restore that saves straight to the database and calls `reset`, even while the panel is open. It would bypass the rule that nothing is persisted until the user closes the panel. It would also rebuild the adapters mid-session through the database round trip for no benefit. Another option was a "discard changes" action that reloads from the database. That answers a different need: it returns to the last saved list, not to the shipped one.

The dangerous edge case is the resource. `loadDefaultChannels` returns an empty list when `JsonEncoder.parseJsonList` gives null or nothing. It also returns an empty list when no entry has `isuser` equal to 1. Binding and saving that empty list would wipe the user's channels and hand `MainHome` an empty list. So `restoreDefaults` checks the size of the user defaults first. If they are empty, it returns false and touches nothing: no grid, no counter, no `changed`, no database. It returns true when the restore was applied, so a menu item can give feedback. An empty option default is harmless. It only means the fixed grid shows nothing, and `optionCount` becomes 0.

Take an example resource with 6 entries at `isuser` 1 and 8 at `isuser` 0, with no shared channel ids. Suppose the user's saved list has 3 channels and the panel is open. Today there is simply no way to reach the 6-channel layout except by clicking. With the new method, the current grid shows the 6 defaults and the option grid shows all 8 options, because none of them is filtered out. `optionCount` is 8 and `changed` is true. On collapse, those 6 channels are saved with the value 1, `MainHome` receives them, and `reset` rebuilds both grids from the database.

Now take the same call with the panel closed. The 6 defaults are saved and handed to `MainHome` immediately. `reset` reloads the grids, and `optionCount` ends up as the size of whatever `getChannels(0)` returns, or 8 if that falls back to defaults. With a resource that has no `isuser` 1 entries, the call returns false, and the user's 3 channels remain in both the grid and the database.

`optionCount` is counted before filtering, as the field comment says, and that does not change. One caller decides behaviour from `getOptionCount() < 5` when it sets things up. The constructor only makes the arrow visible when the count exceeds 4. I leave arrow visibility alone: a restore does not change which panel exists, and the count the caller read at startup is not re-read.

Only a few comments change. The class header now mentions the restore and the immediate save when the panel is closed. The `changed` field comment lists `restoreDefaults` as another setter. New javadoc on the bind helpers states that the current grid must be bound before the options. The constructor comment about ordering `initCurrentGrid` before `initOptionGrid` stays true, because the init methods still call the binds in that order.

A test should pin down several cases. With the panel expanded, a restore replaces `currentAdapter` with one holding exactly the `isuser` 1 defaults in resource order. The option adapter holds the `isuser` 0 defaults minus any id found among the `isuser` 1 defaults. `changed` is true, and nothing is saved until `collapse`. With the panel collapsed, `saveChannels` is called once with the defaults and the value 1, and `setChannels` receives the same list. An empty or unparseable resource must return false with no save and no adapter change. A plain expand-and-collapse with no edits must still save nothing, which confirms the extracted save path is only reached under `changed`.

@@ -2,9 +2,10 @@
  * Drives the channel editing panel, which has a draggable grid of the user's channels (isuser 1)
  * and a fixed grid of the remaining ones (isuser 0). Each list comes from ChannelDao and falls
  * back to defaults parsed from a JSON string resource. Clicks move channels between the two
- * adapters and set changed. When the panel collapses after a change, the current list is saved,
- * handed to MainHome and both grids are rebuilt. expand and collapse switch visibility and rotate
- * the arrow image.
+ * adapters and set changed, and restoreDefaults puts both grids back to those defaults. When the
+ * panel collapses after a change, the current list is saved, handed to MainHome and both grids are
+ * rebuilt; a restore made while the panel is closed is applied the same way at once. expand and
+ * collapse switch visibility and rotate the arrow image.
  */
 package com.vallarex.general.channel;
 
@@ -41,8 +42,8 @@
 	private List<Channel> currentChannels;
 	
 	/**
-	 * Set by the click listeners and by drag reordering, cleared on expand, and read by collapse
-	 * to decide whether to save.
+	 * Set by the click listeners, by drag reordering and by restoreDefaults, cleared on expand,
+	 * and read by collapse to decide whether to save.
 	 */
 	boolean changed = false;
 
@@ -135,10 +136,19 @@
 	 * 初始化已有的频道
 	 */
 	private void initCurrentGrid() {
-		currentChannels = channelDao.getChannels(1);
-		if(currentChannels == null || currentChannels.size() == 0) {
-			currentChannels=loadDefaultChannels(1);
-		}
+		List<Channel> channels = channelDao.getChannels(1);
+		if(channels == null || channels.size() == 0) {
+			channels=loadDefaultChannels(1);
+		}
+		bindCurrentGrid(channels);
+	}
+
+	/**
+	 * Shows the given list in the draggable grid and makes it the list that the option grid is
+	 * filtered against.
+	 */
+	private void bindCurrentGrid(List<Channel> channels) {
+		currentChannels = channels;
 		currentAdapter = new CurrentChannelAdapter(this,context, currentChannels);
 		currentGrid.setAdapter(currentAdapter);
 		currentGrid.setOnItemClickListener(new CurrentItemClickListener(this));
@@ -153,6 +163,14 @@
 		{
 			optionChannels=loadDefaultChannels(0);
 		}
+		bindOptionGrid(optionChannels);
+	}
+
+	/**
+	 * Shows the given options in the fixed grid, leaving out those already in currentChannels,
+	 * so bindCurrentGrid must run first.
+	 */
+	private void bindOptionGrid(List<Channel> optionChannels) {
 		// Each option whose channel id matches a current channel is skipped, so a channel never
 		// shows in both grids. isExist stays true only when no match is found.
 		if(optionChannels!=null)optionCount = optionChannels.size();
@@ -225,15 +243,11 @@
 			channelLayout.setVisibility(View.GONE);
 			menuLayout.setVisibility(View.GONE);
 			isExpanded = false;
-			// Only the current list is saved, with the value 1. reset then reloads both grids from
-			// the database, so the option grid is rebuilt as everything not in the new current
-			// list.
+			// saveCurrentChannels stores only the current list, with the value 1, then reloads
+			// both grids from the database, so the option grid is rebuilt as everything not in
+			// the new current list.
 			if (changed) {
-				MainHome home = (MainHome) context;
-				List<Channel> channels = currentAdapter.getChannels();
-				channelDao.saveChannels(channels, 1);
-				home.setChannels(channels);
-				reset();
+				saveCurrentChannels();
 			}
 		}
 	}
@@ -247,6 +261,43 @@
 		optionCount = 0;
 		initCurrentGrid();
 		initOptionGrid();
+	}
+
+	/**
+	 * Saves the current grid's list as the user's channels, hands it to MainHome and rebuilds
+	 * both grids from the database.
+	 */
+	private void saveCurrentChannels() {
+		MainHome home = (MainHome) context;
+		List<Channel> channels = currentAdapter.getChannels();
+		channelDao.saveChannels(channels, 1);
+		home.setChannels(channels);
+		reset();
+	}
+
+	/**
+	 * 恢复默认频道
+	 * Puts both grids back to the defaults from the init_data resource. While the panel is
+	 * expanded the restore counts as a change and is saved when the panel collapses, like any
+	 * other edit; while it is collapsed it is saved and handed to MainHome at once. Returns false
+	 * and changes nothing when the resource holds no user channels, so a broken resource never
+	 * empties the user's list.
+	 */
+	public boolean restoreDefaults() {
+		ArrayList<Channel> defaults = loadDefaultChannels(1);
+		if (defaults.size() == 0) {
+			return false;
+		}
+		// The current grid is bound first because the options are filtered against it.
+		optionCount = 0;
+		bindCurrentGrid(defaults);
+		bindOptionGrid(loadDefaultChannels(0));
+		if (isExpanded) {
+			changed = true;
+		} else {
+			saveCurrentChannels();
+		}
+		return true;
 	}
 
 	/**
